The site OSPF validator reports rejected input only through a ValidatorException that names the field. It never says why a value was rejected, such as the out-of-range key id, a missing confirmation versus a mismatched one, or a cipher refused by the password rule. It also leaves no trace when it quietly discards requested encryption settings or fills in a default area type or network type. Add diagnostic logging that explains these decisions, so support can reconstruct what happened to a request. Exceptions, defaults and normalization must stay as they are, and no cipher content may ever be logged.

Today checkCreateSiteOspf silently rewrites the DTO in three situations. With underlay off, it forces enableEncrypt to false, drops the encrypt type and clears the cipher. With underlay on but encryption off, it drops the encrypt type and cipher. With underlay on, it substitutes SINGLE and BROADCAST when area type or network type is null. None of this is visible anywhere. A request that asks for encryption while underlay is disabled comes back stored without encryption, and nothing explains why.

The failure paths have the same gap. Every failure throws a ValidatorException carrying a code and a field name: "encryptType", "keyId", "cipher" or "confirmCipher". That tells the caller which field failed but not why. For keyId the rejected value is lost. For confirmCipher, isCipherEqual folds three different causes into one false: a null on either side, unequal lengths and differing characters. For cipher, PassValidator.checkPassWord returns a bare boolean, so a null cipher and a too-short one look the same.

I use java.util.logging. The file imports no logging library, and I do not want to assume which one the rest of the module uses, so the standard library is the safe choice. That means one static Logger and two imports, Level and Logger. Routine decisions go at FINE: the summary of incoming settings, applied defaults and clearing of stale fields. Discarding an explicit encryption request goes at INFO, because that is a real behavioural surprise for the user. Rejections go at WARNING, right before each existing throw. The throws themselves, their codes and field names, and the order of checks stay exactly as they are.

The hard constraint is secrecy. The cipher and confirmCipher are char arrays because they are secrets, so I never format them and never log their length. The entry summary lists enableUnderlay, enableEncrypt, areaType, networkType and encryptType, and deliberately leaves out keyId and both ciphers. For the confirmation failure I distinguish only "one side is missing", logged as two presence booleans, from "both present but not matching". That is enough to tell a client bug from a typo without revealing how the values differ. Likewise checkCipher logs only whether the cipher was null or was refused by the password rule with bounds 8 to 255.

Some log statements have to be placed before the mutation they describe. In the underlay-off branch I check isEnableEncrypt() before setEnableEncrypt(false) overwrites it. In the encryption-off branch I check whether an encrypt type or cipher is present before clearing them, so the FINE message appears only when something is actually discarded. The default messages sit inside the existing null checks. For keyId I pass String.valueOf(keyId) rather than the int, because MessageFormat would otherwise render 1000 as "1,000". Because checkKeyId, checkCipher and checkConfirmCipher are also called directly by the password-update process, and checkCipher by the fabric process, their logging lives in those methods and not in checkCreateSiteOspf, so every caller gets it.

Take a DTO with enableUnderlay false and enableEncrypt true. Today it returns with encryption off and no trace. With the new lines, the same normalization happens and an INFO line states that the encryption request was discarded because underlay is disabled. Now take underlay on, encryption on, an encrypt type set and keyId 0. Today it throws ValidatorException with "keyId" and nothing else. With the new lines it throws the identical exception, after a WARNING saying keyId 0 is outside 1 to 255.

For the confirmation case, take a cipher present and confirmCipher null. Both before and after, the exception names "confirmCipher". The new WARNING adds "cipher present=true, confirmCipher present=false". If both are present but differ, the message only says they do not match.

A test should capture the logger's records with a handler and pin a few things. The thrown exceptions are unchanged for each failure. The discard message appears only when enableEncrypt was true with underlay off. No log record, formatted or parameter, contains any character sequence from the supplied cipher or confirmation. The FINE clearing message should be absent when encryption is off and no encrypt type or cipher was supplied. I also need to check that getCipher() returns the array without copying side effects, which is probably the case given how clearCipher is used.

@@ -11,12 +11,16 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 站点OSPF配置入参校验
  *
  */
 public final class FabricSiteOspfValidator {
+    private static final Logger LOGGER = Logger.getLogger(FabricSiteOspfValidator.class.getName());
+
     private static final int MAX_KEYID = 255;
     private static final int MIN_CIPHER_LENGTH = 8;
     private static final int MAX_CIPHER_LENGTH = 255;
@@ -33,7 +37,17 @@
     public static void checkCreateSiteOspf(FabricSiteOspfDto dto) throws ValidatorException {
         // With underlay off, the whole encryption part is discarded rather than checked, so no
         // stale cipher stays on the DTO. Area type and network type are left exactly as given.
+        // Ciphers are never logged, not even their length.
+        LOGGER.log(Level.FINE,
+            "Checking site OSPF settings: enableUnderlay={0}, enableEncrypt={1}, areaType={2}, "
+                + "networkType={3}, encryptType={4}",
+            new Object[] {dto.isEnableUnderlay(), dto.isEnableEncrypt(), dto.getAreaType(), dto.getNetworkType(),
+                dto.getEncryptType()});
         if (!dto.isEnableUnderlay()) {
+            if (dto.isEnableEncrypt()) {
+                LOGGER.info("OSPF encryption was requested but underlay is disabled; "
+                    + "encryption settings are discarded");
+            }
             dto.setEnableEncrypt(false);
             dto.setEncryptType(null);
             dto.clearCipher();
@@ -42,17 +56,23 @@
         // Defaults are filled in before the encryption branch, so they apply even when encryption
         // is off.
         if (dto.getAreaType() == null) {
+            LOGGER.fine("OSPF areaType not set, defaulting to SINGLE");
             dto.setAreaType(FabricSiteOspfDto.AreaType.SINGLE);
         }
         if (dto.getNetworkType() == null) {
+            LOGGER.fine("OSPF networkType not set, defaulting to BROADCAST");
             dto.setNetworkType(FabricSiteOspfDto.NetworkType.BROADCAST);
         }
         if (!dto.isEnableEncrypt()) {
+            if (dto.getEncryptType() != null || dto.getCipher() != null) {
+                LOGGER.fine("OSPF encryption disabled; clearing supplied encryptType and cipher");
+            }
             dto.setEncryptType(null);
             dto.clearCipher();
             return;
         }
         if (dto.getEncryptType() == null) {
+            LOGGER.warning("OSPF encryption enabled but encryptType is missing");
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", "encryptType");
         }
         checkKeyId(dto.getKeyId());
@@ -69,6 +89,8 @@
     public static void checkKeyId(int keyId) throws ValidatorException {
         // The range is 1 to 255 inclusive; for example, 0 and 256 both fail.
         if (keyId < 1 || keyId > MAX_KEYID) {
+            LOGGER.log(Level.WARNING, "OSPF keyId {0} is outside the valid range 1 to {1}",
+                new Object[] {String.valueOf(keyId), String.valueOf(MAX_KEYID)});
             throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c", "keyId");
         }
     }
@@ -82,6 +104,13 @@
      */
     public static void checkConfirmCipher(char[] cipher, char[] confirmCipher) throws ValidatorException {
         if (!isCipherEqual(cipher, confirmCipher)) {
+            if (Objects.isNull(cipher) || Objects.isNull(confirmCipher)) {
+                LOGGER.log(Level.WARNING,
+                    "OSPF confirmCipher check failed: cipher present={0}, confirmCipher present={1}",
+                    new Object[] {cipher != null, confirmCipher != null});
+            } else {
+                LOGGER.warning("OSPF confirmCipher check failed: confirmCipher does not match cipher");
+            }
             throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c", "confirmCipher");
         }
     }
@@ -96,6 +125,12 @@
         // Only the length bounds of 8 and 255 are passed here; any other password rule is whatever
         // PassValidator.checkPassWord applies.
         if (!PassValidator.checkPassWord(cipher, MIN_CIPHER_LENGTH, MAX_CIPHER_LENGTH)) {
+            if (Objects.isNull(cipher)) {
+                LOGGER.warning("OSPF cipher check failed: cipher is missing");
+            } else {
+                LOGGER.log(Level.WARNING, "OSPF cipher check failed: rejected by password rule with length {0} to {1}",
+                    new Object[] {String.valueOf(MIN_CIPHER_LENGTH), String.valueOf(MAX_CIPHER_LENGTH)});
+            }
             throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c", "cipher");
         }
     }
